The constants that describe the text columns of TR_INTERESADOS each spell out the same table qualifier and the same VARCHAR2 type in full. Only the column name differs from one to the next, and it is buried in the repetition, so a mistyped qualifier or wrong type is easy to miss when a column is added or reviewed.

State the table and type for plain text columns once, so that each of those constants shows just its column. Every public constant must keep its name, its qualified column text and its type. Number, date and computed fields stay as they are.

Fifteen of these constants are built in exactly the same way: a new CampoSimple whose first argument starts with "TR_INTERESADOS." and whose second argument is TipoCampo.TIPO_VARCHAR2. The only thing that varies is the column, from TIID_C_ABREVIATURA through to T_MOTIVO_BAJA. The constant's own name and the comment above it already say which field it is, so the rest of each line is boilerplate that the eye has to skip to reach the one part that matters.

The cost is not that anything misbehaves today; the values are consistent. It is that the rule "a text column of this table is qualified and typed like this" exists only as a pattern copied by hand. A slip in the qualifier still compiles, since it sits inside a string literal, and a wrong type constant on one line looks much like its neighbours. Such a mistake would probably surface only when a query built from the field runs.

I want a small private static method, campoTexto, that takes the bare column name, prepends the table and supplies the type. It returns Campo, which is the declared type of the constants, so each declaration keeps its signature and only its right-hand side shrinks. A static method can be called from static field initialisers wherever it is declared in the class, so I can place it right after the last constant, next to what it serves. It reads no static field of this class, which means the order in which the constants are initialised cannot affect its result.

The lighter alternative is a string constant holding just the table prefix, concatenated in each declaration. That would leave the constructor call and the type repeated fifteen times, which is most of the noise. A general helper taking the type as a second argument has the same flaw, because nearly every call would pass TIPO_VARCHAR2 again. Naming the text case directly removes both repeated parts at once. The date and number fields, such as CAMPO_FECHANACIM and CAMPO_REFDATOCONT, are few, and giving each kind its own method would add about as much code as it saves, so they keep the explicit constructor.

CAMPO_OTROSDATOS is the case to be careful with. It is also TIPO_VARCHAR2, but its text is a CASE WHEN expression and not a column. Sent through campoTexto it would become "TR_INTERESADOS.CASE WHEN B_OTROS_DATOS IS NULL ...", which is not valid SQL. It has to go on calling CampoSimple directly, and the method's comment should say so, because someone tidying up later could easily take it for an oversight.

Taking CAMPO_NOMBRE as an example, the present line passes "TR_INTERESADOS.T_NOMBRE" with TIPO_VARCHAR2. Afterwards campoTexto("T_NOMBRE") joins "TR_INTERESADOS." and "T_NOMBRE" and passes that same text and type to the same constructor. CAMPO_TIPOIDENT, whose column does not follow the T_ prefix, works identically: "TIID_C_ABREVIATURA" becomes "TR_INTERESADOS.TIID_C_ABREVIATURA". The dot belongs to the method, so callers must pass the name without it; passing an already qualified name would double the table.

For the rest of the program nothing should be noticeable. The constants remain public static final Campo under the same names, and each is still a CampoSimple. TrInteresadoSimpleDAO fills its statement parameters from the bean's getters, which this does not touch. One small difference is that the qualified text is now assembled at class initialisation instead of being a literal, so it is an equal string but not the interned one; that would matter only to code comparing it by identity, which is improbable. The other is that a text search for a fully qualified name like TR_INTERESADOS.T_NOMBRE no longer lands on the declaration, though searching for the column alone still does.

A test worth having would pin the qualified text and the type of each of the fifteen constants against literal expectations, not against values built by the same concatenation, so that a dropped dot or a mistyped column fails. It should also assert that CAMPO_OTROSDATOS still begins with CASE WHEN and carries no table prefix. Which accessors Campo offers for reading the text and type back still has to be checked.

@@ -26,46 +26,59 @@
 	// Campo REFINTERESADO
 	public static final Campo CAMPO_REFINTERESADO = new CampoSimple("TR_INTERESADOS.X_INTE", TipoCampo.TIPO_NUMBER);
 	// Campo TIPOIDENT
-	public static final Campo CAMPO_TIPOIDENT = new CampoSimple("TR_INTERESADOS.TIID_C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TIPOIDENT = campoTexto("TIID_C_ABREVIATURA");
 	// Campo NUMIDENT
-	public static final Campo CAMPO_NUMIDENT = new CampoSimple("TR_INTERESADOS.T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NUMIDENT = campoTexto("T_IDENTIFICADOR");
 	// Campo APELLIDO1
-	public static final Campo CAMPO_APELLIDO1 = new CampoSimple("TR_INTERESADOS.T_APELLIDO1", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_APELLIDO1 = campoTexto("T_APELLIDO1");
 	// Campo APELLIDO2
-	public static final Campo CAMPO_APELLIDO2 = new CampoSimple("TR_INTERESADOS.T_APELLIDO2", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_APELLIDO2 = campoTexto("T_APELLIDO2");
 	// Campo NOMBRE
-	public static final Campo CAMPO_NOMBRE = new CampoSimple("TR_INTERESADOS.T_NOMBRE", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NOMBRE = campoTexto("T_NOMBRE");
 	// Campo SEXO
-	public static final Campo CAMPO_SEXO = new CampoSimple("TR_INTERESADOS.V_SEXO", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_SEXO = campoTexto("V_SEXO");
 	// Campo DIGCONTROL
-	public static final Campo CAMPO_DIGCONTROL = new CampoSimple("TR_INTERESADOS.T_DIGITO_CONTROL", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DIGCONTROL = campoTexto("T_DIGITO_CONTROL");
 	// Campo CIWA
-	public static final Campo CAMPO_CIWA = new CampoSimple("TR_INTERESADOS.C_CIWA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CIWA = campoTexto("C_CIWA");
 	// Campo FECHANACIM
 	public static final Campo CAMPO_FECHANACIM = new CampoSimple("TR_INTERESADOS.F_NACIMIENTO", TipoCampo.TIPO_DATE);
 	// Campo FECHABAJA
 	public static final Campo CAMPO_FECHABAJA = new CampoSimple("TR_INTERESADOS.F_BAJA", TipoCampo.TIPO_DATE);
 	// Campo NUMREGMER
-	public static final Campo CAMPO_NUMREGMER = new CampoSimple("TR_INTERESADOS.T_NUM_RM", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NUMREGMER = campoTexto("T_NUM_RM");
 	// Campo FECHARCA
 	public static final Campo CAMPO_FECHARCA = new CampoSimple("TR_INTERESADOS.F_RCA", TipoCampo.TIPO_DATE);
 	// Campo EPIGRAFEIAE
-	public static final Campo CAMPO_EPIGRAFEIAE = new CampoSimple("TR_INTERESADOS.T_EPIGRAFE_IAE", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_EPIGRAFEIAE = campoTexto("T_EPIGRAFE_IAE");
 	// Campo EPIGRAFECNAE
-	public static final Campo CAMPO_EPIGRAFECNAE = new CampoSimple("TR_INTERESADOS.T_EPIGRAFE_CNAE", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_EPIGRAFECNAE = campoTexto("T_EPIGRAFE_CNAE");
 	// Campo COMENTARIOS
-	public static final Campo CAMPO_COMENTARIOS = new CampoSimple("TR_INTERESADOS.T_COMENTARIOS", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_COMENTARIOS = campoTexto("T_COMENTARIOS");
 	// Campo TIPOORGZ
-	public static final Campo CAMPO_TIPOORGZ = new CampoSimple("TR_INTERESADOS.TORZ_C_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TIPOORGZ = campoTexto("TORZ_C_TIPO_ORGZ");
 	// Campo ANAGRAMAFISCAL
-	public static final Campo CAMPO_ANAGRAMAFISCAL = new CampoSimple("TR_INTERESADOS.C_ANAGRAMA_FISCAL", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_ANAGRAMAFISCAL = campoTexto("C_ANAGRAMA_FISCAL");
 	// Campo OTROSDATOS
 	public static final Campo CAMPO_OTROSDATOS = new CampoSimple("CASE WHEN B_OTROS_DATOS IS NULL THEN 'N'"+
 	"ELSE 'S' END", TipoCampo.TIPO_VARCHAR2);
 	// Campo REFDATOCONT
 	public static final Campo CAMPO_REFDATOCONT = new CampoSimple("TR_INTERESADOS.DACO_X_DACO", TipoCampo.TIPO_NUMBER);
 	// Campo MOTIVOBAJA
-	public static final Campo CAMPO_MOTIVOBAJA = new CampoSimple("TR_INTERESADOS.T_MOTIVO_BAJA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_MOTIVOBAJA = campoTexto("T_MOTIVO_BAJA");
+
+	/**
+	 * Crea el campo de una columna de texto (VARCHAR2) de TR_INTERESADOS.
+	 * No sirve para expresiones SQL como la de CAMPO_OTROSDATOS, porque
+	 * siempre antepone el nombre de la tabla.
+	 *
+	 * @param columna Nombre de la columna, sin el prefijo de la tabla.
+	 * @return Campo de texto con el nombre de columna cualificado.
+	 */
+	private static Campo campoTexto(String columna)
+	{
+		return new CampoSimple("TR_INTERESADOS." + columna, TipoCampo.TIPO_VARCHAR2);
+	}
 
 	// - ATRIBUTOS.
 
